The popularity log bean takes its change amount, old value and new value one at a time, and nothing in it relates them. Whoever fills the bean has to get the arithmetic right, and a row whose numbers do not add up looks like any other. Let callers supply two of the numbers, either old and new or old and change, and have the third follow. Also let them ask whether a filled bean adds up. A derived number that does not fit must be refused, not wrapped. Existing construction and setters must keep working exactly as today.

The bean holds one popularity change as three plain int values: changeNum, oldNum and newNum. The comment above getChangeNum says outright that they are set one by one with no checks, and that the code filling the bean must keep newNum equal to oldNum plus changeNum. setNewNum bears this out: it assigns its argument and does nothing else. So the class documents a rule about its own data and leaves every caller to uphold it.

That is an awkward place for the rule. A log row is read long after the event, probably when somebody wants to know how a role reached its current popularity, and a row that contradicts itself is worse than none. Two of the numbers always determine the third, so asking for all three creates a chance of error with no gain. The bean is the one spot that has all the fields together, which makes it the natural home for the arithmetic.

The caller I know of, in the finance module, builds an empty bean, casts three values to int and passes each to its own setter, then sets the play type. That must go on compiling and storing precisely what it stores now. I therefore leave the setters alone and put the new behaviour beside them. A setter that recalculated its neighbours would be wrong anyway: the result would depend on call order, and loading a stored row through the setters could silently rewrite it.

Two starting points make sense. Sometimes the code knows the value before and after, and sometimes the value before and the amount. I give each its own method, fillByNewNum and fillByChange. Both take two ints, so overloads are impossible and a single method with a mode flag would be easy to misread. With distinct names the second argument is clear at the call, and oldNum comes first in both.

Take a change from 100 to 120. Today a caller can set oldNum to 100, newNum to 120 and changeNum to 25, and the bean holds all three without complaint. With fillByNewNum(100, 120) the change comes out as 20 and there is no third argument to get wrong. Going the other way, fillByChange(100, 20) stores 120 as the new value. A loss works the same: fillByNewNum(120, 100) gives a change of -20.

The sign deserves a sentence in the field's comment. At present that comment only says that the value is the amount of change, while the play type comment speaks of popularity spent or gained. Under the rule already written in the class, an agreeing row has a negative change for a loss. I state that next to changeNum so nobody expects a bare magnitude there.

Range is the main edge case. The difference of two ints need not fit an int. From -2000000000 to 2000000000 the change is 4000000000, and int subtraction would wrap it to -294967296, a plausible looking loss where there was a huge gain. Popularity probably never gets near such values, but a method whose promise is that the numbers agree cannot break it quietly. I compute in long and check before narrowing.

When the result does not fit, I throw IllegalArgumentException naming the derived field and its value. For that example the message reads "changeNum out of int range: 4000000000"; adding 1 to an oldNum of 2147483647 through fillByChange reports newNum and 2147483648. Clamping is the alternative, but a clamped number no longer satisfies the rule, so it would defeat the purpose. The narrowing sits in one small private helper, toIntNum, because both methods need the same test.

Order inside the two methods matters too. Each derives its number first, into a local variable, and only then touches the fields. If the helper throws, the bean still holds whatever it held before, with no mixture of old and new state. A caller that catches the exception can still fall back on the setters, and I say so in the comments because it is part of what they can rely on.

Beans filled through the setters still need a way to be judged, so I add numsAgree. It returns whether oldNum plus changeNum equals newNum, with the sum taken in long. For 100, 25 and 120 it answers false, and for 100, 20 and 120 it answers true. The long sum is not decoration: with int arithmetic, 2147483647 plus 1 wraps to -2147483648, and a row carrying that as newNum would pass as correct. A fresh bean holds three zeros and so answers true.

I only report a mismatch and do not forbid it. There may be honest reasons for one, for instance a gain cut short by an upper limit while the requested amount is logged, or spending logged as a positive amount. Whether the present caller passes signed amounts still has to be checked before anyone uses numsAgree to judge existing rows. Throwing from a setter on that basis would risk losing log entries that are written today.

The name avoids the is and get prefixes on purpose. Beans like this are often read by property name, and an extra boolean property could turn up in a serialised form or a column mapping. I do not know that this happens here, but a plain method name costs nothing and removes the question. The fill methods likewise do not look like setters, and with two parameters each they could not be taken for property setters.

For the common case I also add a constructor that takes the play type, the old value and the new value. Declaring it removes the implicit empty constructor, so I have to write that one out, or new PopularBean() would stop compiling. The new constructor delegates to fillByNewNum, so it refuses an unrepresentable change in the same way. Because a constructor should not call something a subclass can replace, I make the two fill methods final. There is no constructor from old value and change, since its parameter types would be identical.

The comments need to follow. The one above getChangeNum says that the code filling the bean must do the arithmetic, which stays true only for the setters, so I narrow it and point at the alternatives. A test should pin both directions with a gain and a loss, the constructor, both overflow cases with the bean left unchanged after the exception, and numsAgree on agreeing, disagreeing and wrapped numbers. It should also confirm that the separate setters still accept numbers that do not add up.

@@ -2,7 +2,8 @@
  * Holds one popularity-change log row on top of BaseFinanceBean: the change amount with its old
  * and new values, plus generic integer and string parameters. The parameter accessors override the
  * base class ones and use fields declared here, so code that handles the bean as a BaseFinanceBean
- * reads and writes these fields.
+ * reads and writes these fields. The three numbers of a change can be set one by one, unchecked,
+ * or filled together from two of them, in which case they always add up.
  */
 package com.taldatec.dao.sql.log.popular;
 
@@ -10,6 +11,8 @@
 
 /**
  * PopularLog 人气变化log
+ *
+ * The numbers of a row agree when newNum equals oldNum plus changeNum.
  */
 public class PopularBean extends BaseFinanceBean
 {
@@ -20,6 +23,7 @@
 
     /**
      * 变化量
+     * When the numbers agree this is newNum minus oldNum, so a loss is negative.
      */
     private int changeNum;
 
@@ -59,6 +63,24 @@
      */
     private long intParam3;
 
+    /**
+     * Makes an empty bean, to be filled afterwards.
+     */
+    public PopularBean()
+    {
+    }
+
+    /**
+     * Makes a bean for one popularity change; changeNum is worked out as in fillByNewNum.
+     *
+     * @throws IllegalArgumentException if the change does not fit an int
+     */
+    public PopularBean(int playType, int oldNum, int newNum)
+    {
+        this.playType = playType;
+        fillByNewNum(oldNum, newNum);
+    }
+
     public int getPlayType()
     {
         return playType;
@@ -70,9 +92,10 @@
     }
 
     /**
-     * changeNum, oldNum and newNum are set one by one with no checks. Nothing here keeps newNum
-     * equal to oldNum plus changeNum (for example 100 + 20 = 120); the code that fills the bean
-     * must do that.
+     * The setters of changeNum, oldNum and newNum each set one number with no checks. Code that
+     * uses them must itself keep newNum equal to oldNum plus changeNum (for example
+     * 100 + 20 = 120). fillByNewNum and fillByChange set all three together instead, and numsAgree
+     * tells whether they add up.
      */
     public int getChangeNum()
     {
@@ -102,6 +125,57 @@
     public void setNewNum(int newNum)
     {
         this.newNum = newNum;
+    }
+
+    /**
+     * Sets oldNum and newNum and works out changeNum from them: 100 and 120 give 20, 120 and 100
+     * give -20.
+     *
+     * @throws IllegalArgumentException if the change does not fit an int; the bean then keeps the
+     *         numbers it had
+     */
+    public final void fillByNewNum(int oldNum, int newNum)
+    {
+        int derivedChange = toIntNum((long) newNum - oldNum, "changeNum");
+        this.oldNum = oldNum;
+        this.changeNum = derivedChange;
+        this.newNum = newNum;
+    }
+
+    /**
+     * Sets oldNum and changeNum and works out newNum from them: 100 and 20 give 120.
+     *
+     * @throws IllegalArgumentException if the new value does not fit an int; the bean then keeps
+     *         the numbers it had
+     */
+    public final void fillByChange(int oldNum, int changeNum)
+    {
+        int derivedNew = toIntNum((long) oldNum + changeNum, "newNum");
+        this.oldNum = oldNum;
+        this.changeNum = changeNum;
+        this.newNum = derivedNew;
+    }
+
+    /**
+     * Tells whether newNum equals oldNum plus changeNum. The sum is taken as a long, so numbers
+     * that only match after an int overflow do not agree. The name has no getter prefix, so this
+     * is not taken for a bean property.
+     */
+    public boolean numsAgree()
+    {
+        return (long) oldNum + changeNum == newNum;
+    }
+
+    /**
+     * Narrows a derived number to int and refuses one that would wrap.
+     */
+    private static int toIntNum(long value, String name)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
     }
 
     /**
